Every endpoint in the expert API interface repeats the same path, zjtj.action, and the same form field name, accessSecretData, as separate string literals in more than seventy declarations. Nothing ties these copies together. A single mistyped copy in an existing or future endpoint would still compile and would quietly post to the wrong path or under the wrong field name. Declare the shared path and field name once, in a place other code can also read, and make every endpoint use them. What each request sends over the wire must stay exactly the same.

The interface declares seventy-two Retrofit endpoints. Each one has the same shape: an @POST annotation on the relative path "zjtj.action", @FormUrlEncoded, an Observable return type, and one parameter annotated @Field("accessSecretData"). The file's own header comment says so: path and field are the same everywhere, so only the payload string and the response type tell the calls apart. The code does not enforce that, though. The path and the field name are written out twice per method, about one hundred and forty copies of two short strings, and the compiler treats each copy as an unrelated value.

The risk is practical. Retrofit accepts any string in @POST and any name in @Field. If one declaration read "zjtj.acton" or "accessSecretDate", the interface would compile and retrofit.create(ApiService.class) in ExpertApi would build the proxy without complaint. The mistake would only surface at runtime, as a failed request or as a server that ignores a field it does not recognise. Someone adding an endpoint usually copies a neighbouring declaration, so today correctness rests on a copy never being touched afterwards.

A second gap follows from the same cause. Code elsewhere that builds or inspects these requests, such as a test that checks the form body, has no shared name for the field and has to repeat the literal a seventy-third time.

My fix is to declare the two values once, as compile-time constants in the interface, and have every annotation refer to them. Constants in a Java interface are implicitly public static final. A String initialised with a literal is a constant expression, so it is legal as an annotation element value. @POST(ACTION_PATH) and @Field(ACCESS_SECRET_FIELD) therefore compile to the same annotation values as the literals did. Retrofit reads the annotation values reflectively and never sees the source, so the request it builds is byte for byte the one it builds today.

I considered other options. The first keeps the literals and adds a check, for example a unit test that reflects over the interface and compares every @POST and @Field value. That finds typos after the fact, but the duplication stays, and every new endpoint still needs the literal typed correctly before the test complains. The second puts the constants in a separate holder class. The interface is the natural owner, because it is the one place that describes this single-path protocol, and keeping the values here lets callers reach them as ApiService.ACCESS_SECRET_FIELD next to the service itself. The third adds a Retrofit interceptor or a custom annotation that supplies path and field implicitly. Retrofit does not support meta-annotations for @POST or @Field, and an interceptor that rewrites requests would add a runtime component for a problem the compiler can solve.

I give the constants descriptive upper-case names, ACTION_PATH and ACCESS_SECRET_FIELD, in the usual Java style. The field constant names its role rather than repeating the literal, so a reader sees that every endpoint carries its payload under one named field. I do not rename the parameters. They stay accessSecretData, so the parameter names in the source match what they did before, and nothing about call sites changes.

This is a broad rewrite of the declarations but a narrow one in meaning. In every method, the @POST line and the @Field line change. The @FormUrlEncoded line, the return type, the method name and the parameter name stay as they are. All seventy-two methods keep their names and signatures, including the pairs that share a response type, such as getRecommendedProgramList and getRecommendedProgramListSecond, and getExpertListMore and getExpertListMoreSecond. Their Javadoc remarks about being declared identically stay true, because the two still share path, field and type.

The comments need attention. The interface Javadoc says the relative zjtj.action is resolved against the base URL. That remains true, but the path now lives in ACTION_PATH, so I reword the sentence to point there. I also add a short paragraph on why declarations go through the constants, so the next person adding an endpoint follows the pattern instead of pasting literals back in. The header comment at the top of the file speaks of the path and field in general terms and stays accurate. The remarks on exchangeCode and getApplyForCut are about subscription, retry and error behaviour, the one on fetchRawString is about its String element type, and the change does not touch any of that.

Here is one example. A caller invokes getHomePageInfo with the payload "abc" and subscribes. Under the present lines, Retrofit builds a POST to zjtj.action relative to the base URL with the form body accessSecretData=abc. Under the new lines, ACTION_PATH evaluates to "zjtj.action" and ACCESS_SECRET_FIELD to "accessSecretData", so the request is the same POST with the same body accessSecretData=abc. The same holds for fetchRawString: its Observable<String> result still goes through whatever converter the Retrofit instance uses for strings, since only the annotation arguments are written differently.

A second example shows the benefit. Suppose a future endpoint is added by hand and the author writes the field name as accessSecretDate. Today that compiles, and the server receives accessSecretDate=abc, which it probably does not read, so the endpoint fails in a way that is hard to trace back. With the constants in place, the author writes @Field(ACCESS_SECRET_FIELD). Misspelling the constant, say as ACCESS_SECRET_FEILD, is a compile error that names the unknown symbol. The only way to send the wrong field is to bypass the constant on purpose.

Edge cases are few. Adding fields to a Retrofit service interface is safe: Retrofit checks that the type is an interface and looks only at its methods, so constants do not disturb ExpertApi's retrofit.create(ApiService.class) call. The constants are inlined at compile time wherever they are used. If either value ever had to change, every class that reads the constant would need recompiling, which in a single module is not a concern. The values themselves must not change here, because the server depends on both the path and the field name. This rewrite only moves where they are written down.

The Javadoc on the interface and on the constants is all that needs writing besides the annotation changes. No imports are added or removed, since String needs none and the Retrofit annotation imports are still used. Nothing outside this file has to change. ExpertApi keeps creating the service exactly as before, and callers keep calling the same methods with the same string argument.

A test should pin the contract down. It should assert that ACTION_PATH equals "zjtj.action" and ACCESS_SECRET_FIELD equals "accessSecretData", so the wire values cannot drift. It should then reflect over every declared method of ApiService and assert three things: each method carries @POST with ACTION_PATH, carries @FormUrlEncoded, and has exactly one parameter annotated @Field with ACCESS_SECRET_FIELD. A request-level test against a mock web server would complete the picture by subscribing to one or two endpoints and checking that the recorded request path ends in zjtj.action and the body is accessSecretData= followed by the encoded payload.

@@ -85,191 +85,201 @@
 import retrofit2.http.POST;
 
 /**
- * No method takes a path or query parameter, so the relative zjtj.action is resolved against the
- * base URL of the Retrofit instance that creates this interface. Changing that base URL moves
- * every method to the new host at once.
+ * No method takes a path or query parameter, so the relative path in ACTION_PATH is resolved
+ * against the base URL of the Retrofit instance that creates this interface. Changing that base
+ * URL moves every method to the new host at once.
+ *
+ * Every declaration names its path and its single form field through ACTION_PATH and
+ * ACCESS_SECRET_FIELD instead of repeating the literals, so a new endpoint cannot drift to a
+ * misspelled path or field, and callers that need the field name can read it from here.
  */
 public interface ApiService {
 
-    @POST("zjtj.action")
+    /** Relative path that every endpoint in this interface posts to. */
+    String ACTION_PATH = "zjtj.action";
+
+    /** Name of the single form field that carries each request's payload. */
+    String ACCESS_SECRET_FIELD = "accessSecretData";
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<HomePageInfoBean> getHomePageInfo(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<ExpireCouponByUserNameData> getExpireCouponByUserName(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<MatchDistributeBean> getMatchDistribute(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<SetMealPay> getSetMealPay(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<VIPCenterBean> getVipCenter(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<UserMoney> getUserMoney(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<AdData> getAd(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<VipContentBigData> getVipContentBig(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<VipMissOutBean> getVipMissOut(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<FlavoringBagDetailData> getFlavoringBagDetail(
-            @Field("accessSecretData") String accessSecretData);
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
 
     /**
      * Same path, same field and same response type as getRecommendedProgramListSecond below. For
      * the same accessSecretData the two send an identical request, so switching a caller between
      * them changes nothing on the wire.
      */
-    @POST("zjtj.action")
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<RecommendedProgramListData> getRecommendedProgramList(
-            @Field("accessSecretData") String accessSecretData);
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
 
     /**
      * Declared identically to getExpertListMoreSecond, down to the ExpertListMoreData result. Any
      * difference in what the two return can only come from the accessSecretData each caller
      * passes.
      */
-    @POST("zjtj.action")
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<ExpertListMoreData> getExpertListMore(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<SetMealListEntity> getSetMealList(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<AlreadyFigureNew> getAlreadyFigureNew(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<SetMealByIdEntity> getSetMealById(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<BoughtBettingInfo> getBoughtBettingInfo(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<UserClassModel> getUserClass(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<MoreAttentionBean> getMoreAttention(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<MyCouponListFromBuyData> getMyCouponListFromBuy(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<TakeListBean> getTakeList(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<InfoStationData> getInfoStation(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<VipStatus> getVipStatus(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<CheckIsHaveCoupon> checkIsHaveCoupon(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<CutPriceInfoBean> getCutPriceInfo(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<SetMealRecordEntity> getSetMealRecord(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<BaseModel> getBaseModel(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<UserAgentBaseState> getUserAgentBaseState(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<SaleNumYearAndMonth> getSaleNumYearAndMonth(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<WelfareListBean> getWelfareList(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<VipCardSendListData> getVipCardSendList(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<BettingExpertDetailBean> getBettingExpertDetail(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<SubsHistoryBean> getSubsHistory(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<PayUseSubscribeBean> getPayUseSubscribe(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<GiftData> getGift(
-            @Field("accessSecretData") String accessSecretData);
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
 
     /**
      * Named like an action rather than a getter, but declared exactly like the getters. A fresh
@@ -277,208 +287,208 @@
      * repeats the request. The same holds for applyWithdrawResult, deleteScheme and doBuyPlan
      * further down.
      */
-    @POST("zjtj.action")
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<ExchangeCodeData> exchangeCode(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<ExpertLotteryBean> getExpertLottery(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<CutPriceHelpRecord> getCutPriceHelpRecord(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<PublishRemain> getPublishRemain(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<SetMealUserListEntity> getSetMealUserList(
-            @Field("accessSecretData") String accessSecretData);
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
 
     /**
      * Shares its RecommendPlanListData result type with getRecommendPlanListSecond. The two
      * declarations differ only in name.
      */
-    @POST("zjtj.action")
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<RecommendPlanListData> getRecommendPlanList(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<MonthProfitDetail> getMonthProfitDetail(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<ArbitraryNineBean> getArbitraryNine(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<RedpacketDetailBean> getRedpacketDetail(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<KoiDetailBean> getKoiDetail(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<RecommendPlanListData> getRecommendPlanListSecond(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<SchemeDetailNumberData> getSchemeDetailNumber(
-            @Field("accessSecretData") String accessSecretData);
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
 
     /**
      * The only declaration here with String as its element type. That matches the
      * Observable<String> source that CachedObservable consumes before doing its own Gson parsing
      * and caching.
      */
-    @POST("zjtj.action")
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<String> fetchRawString(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<ExpertBaseInfoData> getExpertBaseInfo(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<FlavoringBagData> getFlavoringBag(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<IsReleaseSchemeInfo> getIsReleaseScheme(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<RecommendedProgramListData> getRecommendedProgramListSecond(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<KnowledgeListBean> getKnowledgeList(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<PreviledgeData> getPreviledge(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<MineVipInfo> getMineVipInfo(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<AlreadyFigureHis> getAlreadyFigureHis(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<SetMealBuyPlan> getSetMealBuyPlan(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<RedpacketRecordBean> getRedpacketRecord(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<ApplyWithdrawResultData> applyWithdrawResult(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<DeleteScheme> deleteScheme(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<BettingNewReleased> getBettingNewReleased(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<ChargeHintData> getChargeHint(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<KnowledgeDetailBean> getKnowledgeDetail(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<NewExpertTypesBean> getNewExpertTypes(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<BallAttentionExpertBean> getBallAttentionExpert(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<KoiRecord> getKoiRecord(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<ExpertListMoreData> getExpertListMoreSecond(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<VipContentLastThreeLablesData> getVipContentLastThreeLables(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<DoBuyPlan> doBuyPlan(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<TakeDetailBean> getTakeDetail(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<BallPlanDetailBean> getBallPlanDetail(
-            @Field("accessSecretData") String accessSecretData);
-
-    @POST("zjtj.action")
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
+
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<KnowledgeHead> getKnowledgeHead(
-            @Field("accessSecretData") String accessSecretData);
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
 
     /**
      * As with every method in this interface, failures such as connection errors or non-2xx
      * responses reach the subscriber through onError rather than being thrown here. A subscription
      * made without an error consumer sends them to RxJava's global error handler.
      */
-    @POST("zjtj.action")
+    @POST(ACTION_PATH)
     @FormUrlEncoded
     Observable<ApplyForCutBean> getApplyForCut(
-            @Field("accessSecretData") String accessSecretData);
+            @Field(ACCESS_SECRET_FIELD) String accessSecretData);
 
 }
